When creating a rule fails with an exception, the listener gets error code 42 and only the exception's own text, which can be null. Nothing tells an app whether the rule never left the device, might have reached the bridge, or was already created before something failed locally. An app that simply tries again can end up with a duplicate rule.

The description sent with code 42 should always say how far the creation got and what that means for the rule on the bridge, followed by the exception's text, or its class name when it has none. The code itself should stay 42.

The whole creation runs inside one try block: the rule is serialised, the address is built, the packet is posted, and the reply is checked for errors and then for an id. Any exception on the way lands in one catch block, which prints the stack trace and calls notifyBridgeAPIError with 42 and ex.getMessage(). By then the knowledge of where things went wrong is gone, at least as far as the listener is concerned.

That matters because these failures are not equivalent. If createRule throws, nothing has been sent and trying again is harmless. If postData throws, the request may or may not have arrived. If something throws after the reply has yielded an id, the rule is already on the bridge, and a second attempt probably creates a second rule. All three look the same today, apart from whatever wording the exception happens to carry.

The wording is often useless, too. getMessage() may be null, as the comment in the catch block admits, and then the listener receives 42 with no description at all. A stack trace goes to the error stream, but an app cannot act on that.

I want run() to remember the step it is in and let the catch block put that into words. A local variable declared before the try is enough, since only this one thread touches it and it has no life beyond the method. A field would suggest that other code may read it, which I don't intend. The steps form a small private enum, each constant carrying its sentence, so the wording sits in one place and the body of run() gains only short assignments.

The alternative is a separate try and catch around each call. That would multiply the stack trace and the null check on the notification manager, and it would force the packet, the url and the reply to be declared apart from their assignments. Another option is a distinct error code per step, but 42 is what listeners receive now and some probably test for it, so the code stays and only the description gets richer. Adding a callback to RuleListener would reach well beyond this class.

The boundaries need care. The step starts as serialising, moves to the address once the packet exists, and moves to sending just before postData. Obtaining the connection object falls under sending as well. If that call fails, the text says the rule may exist on the bridge, which is cautious rather than exact, and caution is the right direction here. Once a non-null reply is in hand, the step becomes reading the reply, and there too the rule may exist, because an unreadable answer proves nothing either way.

Two further steps cover what follows the reading. When the error list is not empty, the bridge has refused the rule, and the only work left is to pass the first error on. If that throws, it would be wrong to claim that the reply could not be read, so this branch gets a step of its own. When an id has been found, the step becomes created before the id is even split, because from that moment the rule exists regardless of what the local code does with the path.

Take an id value of "/" as an example. Splitting it on the slash gives an empty array, so taking the last segment throws. Today the listener gets 42 with just the index exception's text, on a recent runtime something like "Index -1 out of bounds for length 0", which says nothing about the rule being there. Afterwards it gets "Rule was created on the bridge, a later local step failed: " followed by that same text. An ordinary "/rules/5" raises nothing at that point, so it does not meet the new wording there.

Now suppose the serialiser throws an IllegalStateException without a message. At present the description is null. With the change it reads "Rule could not be serialised, nothing was sent (java.lang.IllegalStateException)". The class name in brackets stands in for the missing text, so the description can no longer be null for code 42. I use the full class name because the simple name is empty for an anonymous exception class.

The branch in the catch block that handles a null ex can go. A caught exception is never null, so the test only makes the code longer, and the describing method can rely on having one. The print of the stack trace and the check for a null notification manager stay as they are. A null reply that is reported normally still uses code 46 with no description, since that path doesn't go through the catch block.

What a listener notices is limited to the description text under code 42. Code that compares that text for equality with an exception message would stop matching, but such a comparison is fragile already, and the original text is still there after the colon. The comment in the catch block that describes the message as possibly null becomes false and has to be rewritten, and the class comment should mention the new meaning of the description.

A test should drive run() with collaborators that throw at each point and pin the description for each: the serialiser, the address, postData, the parser, and something after the id is known, such as the local cache update. It should check that the code is 42 every time, that an exception with text keeps that text at the end, and that one without text yields its class name. The case worth most attention is the last step, because it is where a careless retry does the most harm.

@@ -5,7 +5,8 @@
  * success, the id is stored on the rule, the delegator's local cache is updated, and the listener
  * gets the rule details followed by a success callback. Every other outcome is reported to the
  * listener as a bridge API error, and each notification is skipped when the notification manager
- * is null.
+ * is null. When an exception ends the creation, the error description names the step that was
+ * reached, so that the listener can tell whether the rule may already exist on the bridge.
  */
 package com.philips.lighting.hue.sdk.connection.impl;
 
@@ -22,6 +23,40 @@
 
 class RuleCreator extends Thread
 {
+    /*
+     * The steps of a rule creation, in the order in which they are reached. Each description says
+     * what a failure in that step means for the rule on the bridge.
+     */
+    private enum Step
+    {
+        SERIALISE("Rule could not be serialised, nothing was sent"),
+        
+        ADDRESS("Bridge address could not be built, nothing was sent"),
+        
+        SEND("Rule request got no usable answer, the rule may exist on the bridge"),
+        
+        READ_REPLY("Bridge reply could not be read, the rule may exist on the bridge"),
+        
+        REFUSED("Bridge refused the rule, reporting its error failed"),
+        
+        CREATED("Rule was created on the bridge, a later local step failed");
+        
+        private final String description;
+        
+        Step(final String description) {
+            this.description = description;
+        }
+        
+        // Never returns null: an exception without a message is represented by its class name.
+        String describe(final Exception ex) {
+            final String detail = ex.getMessage();
+            if (detail == null) {
+                return this.description + " (" + ex.getClass().getName() + ")";
+            }
+            return this.description + ": " + detail;
+        }
+    }
+    
     final PHLocalBridgeDelegator delegator;
     
     private final Rule rule;
@@ -43,9 +78,14 @@
     
     @Override
     public void run() {
+        // Kept outside the try block so that the catch block can tell how far the creation got.
+        Step step = Step.SERIALISE;
         try {
             final String packet = PHBridgeVersionManager.getInstance().getRulesSerializer().createRule(this.rule).toString();
+            step = Step.ADDRESS;
             final String url = this.delegator.buildHttpAddress().append("rules/").toString();
+            // Once the request is under way, a failure no longer proves that the rule is absent.
+            step = Step.SEND;
             final String postData = this.delegator.getConnectionObject().postData(packet, url);
             // A null reply from postData is reported as code 46 with no description, so the
             // listener still gets a callback.
@@ -55,11 +95,13 @@
                 }
             }
             else {
+                step = Step.READ_REPLY;
                 final PHCLIPParserBase apiParser = PHCLIPParserBase.getInstance();
                 final List<BridgeError> error = apiParser.parseError(postData);
                 // Only the first bridge error is forwarded, and any further entries in the list
                 // are dropped.
                 if (error.size() != 0) {
+                    step = Step.REFUSED;
                     final BridgeError bridgeError = error.get(0);
                     if (this.notificationManager != null) {
                         this.notificationManager.notifyBridgeAPIError(this.listener, bridgeError.getCode(), bridgeError.getDescription());
@@ -75,6 +117,9 @@
                         }
                     }
                     else {
+                        // An id in the reply means that the rule exists on the bridge, whatever
+                        // goes wrong locally from here on.
+                        step = Step.CREATED;
                         // The bridge answers with a resource path; its last segment is the new rule's id
                         final String[] split = identifier.split("/");
                         // For example, an id value of "/rules/5" splits into "", "rules" and "5",
@@ -103,17 +148,11 @@
         catch (Exception ex) {
             ex.printStackTrace();
             if (this.notificationManager != null) {
-                String message;
-                if (ex != null) {
-                    message = ex.getMessage();
-                }
-                else {
-                    message = null;
-                }
-                // Any exception from serialising, building the address, the request or parsing
-                // ends up here. It is reported as code 42 with the exception's message, which may
-                // itself be null.
-                this.notificationManager.notifyBridgeAPIError(this.listener, 42, message);
+                // Any exception from serialising, building the address, the request, parsing or
+                // the local work after a successful creation ends up here. It is reported as code
+                // 42 with the step that was reached, followed by the exception's message or, if
+                // that is null, its class name.
+                this.notificationManager.notifyBridgeAPIError(this.listener, 42, step.describe(ex));
             }
         }
     }
